The forwarding rules of the filtering visitor are written down several times over: once in a comment above the package line, then again in pieces on individual enter, leave and field methods. The class's own Javadoc is a single vague sentence, and the rule that enter and leave calls must stay paired sits on the annotation methods only, though it holds much more widely. Please have these rules stated once, where a reader of the class looks first, without the repeats. The execution a visitor drives should also be visibly fixed after construction. Filtering behaviour must not change.

This class is a pure adapter. Each callback makes a single call to the `FilteringExecution` and returns the boolean that comes back. There is hardly any logic here to simplify, so the duplication worth dealing with is in how the class explains itself. The same few rules are told in the comment above the package line, and then told again in fragments on methods that do nothing special.

The fragments are easy to recognise. The annotation enter method says it is handled like every other document type. The endpoint summary says it follows the common pattern. The legal entity says the visitor makes no distinction between it and substances or mixtures. The assessment entity says it gets a full enter and leave pair. None of these tells the reader anything about the method beneath it; each restates the general rule and happens to hang on one type. The section types field and the multilingual text field do the same for `filterField`.

That has a cost beyond length. A comment on one method out of many like it suggests that the method is special, so a reader stops to work out what differs and finds nothing. The repeats also have to be kept in step: if the rule for documents ever changes, the top comment and every scattered copy must be found and reworded, and a missed one becomes a false statement about the code.

The more serious awkwardness is the reverse case, where an important rule is stated too narrowly. The remark that `leaveDocument` carries no document, so that enter and leave must stay paired with inner documents left before outer ones, sits on the leave method for `Annotation`. It applies to every document type that is left without an argument. The block leave method has its own small version of it for `leaveBlock`. Someone who starts reading at any other document's leave method has no hint that the rule exists.

The natural home for all of this is the class Javadoc, which at present is one sentence followed by empty comment lines. The text above the package line is the fuller account, but it is an ordinary comment rather than Javadoc, so it is not attached to the class and an editor does not offer it when someone hovers over the type. I move its content down to the class and let the top comment go, because keeping both would just recreate the duplication in a tidier form.

In the new class comment I separate documents, blocks and fields, since those are the three ways an element reaches the execution. Documents go through `enterDocument` and the argument-free `leaveDocument`, with the `Dossier` exception named right there. Blocks go through `enterBlock` and `leaveBlock`. Fields produce a single `filterField` call. After that comes the pairing rule, worded for elements in general so that it covers documents and blocks together, and then the point that the visitor holds no bookkeeping of its own.

I considered removing duplication in the code instead, with a private helper for the repeated calls. For leaving, a helper would only swap `return execution.leaveDocument();` for a call to another argument-free method, which is the same amount of repetition with one more step to follow. For entering and for fields, a helper would need a parameter type that fits every element. Which type `enterDocument` and `filterField` accept, and whether they have further overloads, would still have to be checked, and a wider static type could then pick a different overload. The short methods are what the visitor interface asks for, and they are clear as they stand.

Not every method comment is noise, though. Where a remark says something the general rules do not, it belongs next to its method, and I leave such remarks alone. To make the convention plain, the class comment ends by saying that a visit method has its own comment only where there is something to add to the rules. That way the absence of a comment carries meaning, and the next person adding a type knows that a plain forwarding method needs none.

There is one small thing in the code itself that belongs to the same clean-up. The Javadoc on the `execution` field explains in prose that it is assigned only in the constructor, so that one visitor always drives the same execution. Java has a word for that. Declaring the field `final` lets the compiler guarantee what the comment merely promises, and the comment can shrink to saying what the field is for. Any later attempt to reassign it then fails to compile instead of quietly splitting a traversal across two executions.

Callers are not affected. `FilteringRuleSet` creates the visitor with `new DocumentSetFilteringVisitor(this.execution)`, and the constructor keeps its signature. A `final` field assigned from a constructor parameter works exactly like the present one for that use, and no method signature changes either.

Two inputs show that the results hold. Suppose an `Annotation` is entered and the execution answers true: today `visitEnter` returns true straight from `enterDocument(annotation)`, and afterwards it returns the same true from the same call. Suppose a `GenericBlock` is then left and `leaveBlock()` answers false: `visitLeave` returns false now, and it returns false afterwards, since only the two comment lines above that return statement go away. No answer is combined, negated or stored in either case.

Since behaviour is meant to stay put, no new test is strictly needed, and successful compilation already confirms the `final` field. If I wanted to pin down the rules that the class comment now states, a test with a recording execution would be the right shape: entering an annotation passes that same annotation, leaving it uses the argument-free call, leaving a dossier passes the dossier, and visiting a field gives exactly one `filterField` call. It should check both a true and a false answer, so that a return value fixed by mistake could not slip through.

@@ -1,11 +1,3 @@
-/*
- * Adapts document traversal to a FilteringExecution by forwarding each GenericDocumentVisitor
- * callback and returning the execution's boolean answer unchanged. Entering any document type
- * calls enterDocument with that document. Leaving calls the argument-free leaveDocument, except
- * for Dossier, whose leave passes the dossier itself. Blocks map to enterBlock and leaveBlock, and
- * every field type maps to filterField. The visitor keeps no state of its own, so all bookkeeping
- * about the current document, the current block and the outcomes lives in the shared execution.
- */
 package eu.fenrirel.iuclid6.engines.filtering.internal;
 
 import eu.fenrirel.iuclid6.structure.instance.AddressField;
@@ -47,16 +39,31 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 
 /**
- * Visitor to apply filtering on a set of documents.
- * 
- *
+ * Visitor to apply filtering on a set of documents. It adapts document traversal to a
+ * FilteringExecution by forwarding each GenericDocumentVisitor callback and returning the
+ * execution's boolean answer unchanged.
+ * <ul>
+ * <li>Documents: entering any document type calls enterDocument with that document. Leaving calls
+ * the argument-free leaveDocument, except for Dossier, whose leave passes the dossier itself.</li>
+ * <li>Blocks: entering calls enterBlock with the block and leaving calls the argument-free
+ * leaveBlock, so block nesting and document nesting reach the execution through different
+ * calls.</li>
+ * <li>Fields: they are leaves of the traversal, so every field type produces exactly one
+ * filterField call instead of an enter and leave pair.</li>
+ * </ul>
+ * The argument-free leave calls do not say what is being left, so that knowledge must come from
+ * the matching enter call. Enter and leave calls therefore have to stay paired, with inner
+ * elements left before outer ones.
+ * <p>
+ * The visitor keeps no bookkeeping of its own: the current document, the current block and the
+ * outcomes all live in the shared execution. A visit method below has its own comment only where
+ * there is something to add to these rules.
  */
 class DocumentSetFilteringVisitor implements GenericDocumentVisitor {
     /**
-     * Target of every forwarded callback. It is assigned only in the constructor, so one visitor
-     * always drives the same execution across every element it visits.
-     */
-    private FilteringExecution execution;
+     * Target of every forwarded callback, across every element this visitor visits.
+     */
+    private final FilteringExecution execution;
     
 
     /**
@@ -70,20 +77,11 @@
     }
 
 
-    /**
-     * Annotation is handled like every other document type: the execution receives the annotation
-     * itself, and its answer is passed straight back to the traversal.
-     */
     @Override
     public boolean visitEnter(Annotation annotation) {
         return execution.enterDocument(annotation);
     }
 
-    /**
-     * The leave call carries no document, so any knowledge of which document is being left must
-     * come from the earlier enterDocument call. Enter and leave calls therefore have to stay
-     * paired, with inner documents left before outer ones.
-     */
     @Override
     public boolean visitLeave(Annotation annotation) {
         return execution.leaveDocument();
@@ -114,10 +112,6 @@
         return execution.leaveDocument(dossier);
     }
 
-    /**
-     * Endpoint summaries follow the common pattern: the document is entered with itself as the
-     * argument and left without one.
-     */
     @Override
     public boolean visitEnter(EndpointSummary endpointSummary) {
         return execution.enterDocument(endpointSummary);
@@ -172,10 +166,6 @@
         return execution.leaveDocument();
     }
 
-    /**
-     * Legal entities go through the same document entry point as substances and mixtures; the
-     * visitor makes no distinction between them.
-     */
     @Override
     public boolean visitEnter(LegalEntity legalEntity) {
         return execution.enterDocument(legalEntity);
@@ -256,10 +246,6 @@
         return execution.leaveDocument();
     }
 
-    /**
-     * Assessment entities are treated as documents in their own right and get a full enter/leave
-     * pair.
-     */
     @Override
     public boolean visitEnter(AssessmentEntity assessmentEntity) {
         return execution.enterDocument(assessmentEntity);
@@ -280,10 +266,6 @@
         return execution.leaveDocument();
     }
 
-    /**
-     * Blocks have their own enter and leave pair, separate from documents, so the execution
-     * receives block nesting and document nesting through different calls.
-     */
     @Override
     public boolean visitEnter(GenericBlock block) {
         return execution.enterBlock(block);
@@ -291,15 +273,9 @@
 
     @Override
     public boolean visitLeave(GenericBlock block) {
-        // Like leaveDocument, leaveBlock takes no argument and depends on the block passed to the
-        // matching enterBlock.
         return execution.leaveBlock();
     }
 
-    /**
-     * Fields are leaves of the traversal: instead of an enter and leave pair, each field produces
-     * exactly one filterField call, and the execution's answer is returned.
-     */
     @Override
     public boolean visit(AddressField addressField) {
         return execution.filterField(addressField);
@@ -344,9 +320,6 @@
         return execution.filterField(field);
     }
 
-    /**
-     * Section types fields are forwarded under the same single-call rule as the other fields.
-     */
     @Override
     public boolean visit(SectionTypesField field) {
         return execution.filterField(field);
@@ -390,10 +363,6 @@
         return execution.filterField(textField);
     }
 
-    /**
-     * Multilingual text goes through filterField just like plain text above, so no field type in
-     * this visitor bypasses the execution.
-     */
     @Override
     public boolean visit(MultilingualTextField textField) {
         return execution.filterField(textField);
